Every test that calls onDestroy in server mode has a client connected first. Nothing checks the simpler lifecycle: start listening, then shut down before anyone connects. We should prove that this idle shutdown still reports closed and then stays quiet, with no late write error or second closed. We should also prove that the listening port is really given back, so a later bridge on the same port can bind.

The server-mode test follows one path. It waits for "ready", connects a client, and runs relay. Relay calls onDestroy only after a receive and a write have gone through, and then expects "closed". The port-in-use test covers a bridge that never starts listening. No test covers a bridge that starts listening, gets no client, and is then destroyed. That is the path an app takes when the card reader screen closes before the companion connects. It is also where cleanup is easiest to get wrong. The accept loop is probably still blocked when onDestroy runs. If the shutdown only closes a client socket, or reports closed before closing tcpServerSocket, the port stays bound. The next bridge on the same port would then fail like the port-in-use case.

I want a new test that builds a server-mode bridge on a port from freePort and waits for "ready". It then calls onDestroy without connecting and expects "closed" as the next event. After that, two things should hold. First, no further event arrives within a short window. I check this by polling the queue directly for one second and asserting null, rather than using next(), whose ten-second fallback string would hide a missing event as a non-null value. Second, a fresh ServerSocket binds to the same port on the loopback address, which is the address the bridge itself listens on according to the reflection check in the server-mode test.

I prefer an observable rebind to reading tcpServerSocket again by reflection and asserting isClosed. onDestroy may well clear that field, and then the check would fail for the wrong reason. A real rebind is what a caller depends on, and it needs nothing beyond the standard library. Because no client ever connects, no connection is left lingering in a time-wait state. The rebind should succeed as soon as the bridge has really closed its listener, so the test needs no retry loop.

As an example, say freePort returns some port P. Today nothing constructs and destroys a bridge on P without a client, so a listener left open after onDestroy goes unnoticed. With the new test, the queue must yield "ready" and then "closed". A poll of one second must return null. Then new ServerSocket(P, 1, loopback) must report getLocalPort() equal to P. If onDestroy left the listener open, that constructor would throw a bind exception and the test would fail there.

The test needs assertNull, so that import joins the other static assertions. No existing test or helper changes. Every earlier check stays exactly as it is, though the class comment names only the port-in-use and hex helper tests beside the relay sequence, not this case.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.prirerio.android.sdk.util.encryption.CLHexUtil;
@@ -117,6 +118,24 @@
     }
 
     @Test
+    public void destroyingAnIdleServerReleasesItsPort() throws Exception {
+        int port = freePort();
+        CLBridgeServer bridge = new CLBridgeServer(port, 16, 1, true, callback);
+        assertEquals("ready", next());
+        // No client ever connects, so onDestroy has to stop a listener that is still waiting in
+        // accept and must still report closed.
+        bridge.onDestroy();
+        assertEquals("closed", next());
+        // Polled directly rather than through next(), whose fallback text is never null: nothing
+        // may follow closed, neither a write error nor a second closed.
+        assertNull(events.poll(1, TimeUnit.SECONDS));
+        // Binding the same loopback port again only succeeds if the bridge really let go of it.
+        try (ServerSocket again = new ServerSocket(port, 1, InetAddress.getLoopbackAddress())) {
+            assertEquals(port, again.getLocalPort());
+        }
+    }
+
+    @Test
     public void clientModeRelaysBetweenItsServerAndTheCallback() throws Exception {
         try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             server.setSoTimeout(10000);
